Each query var in the db namespace is defined in two long-winded places. Its metadata is a dense single-line map built from nested Symbol.intern, Tuple.create and keyword calls. In load, three separate lines give it metadata and a root. Reading an arglist, or adding a function, means picking through that boilerplate, and it is easy to get a name, arity or step wrong. I want these definitions rewritten so each var's argument names and its setup read plainly, one entry per var. The metadata, roots and definition order must stay exactly as they are today.

Today the class does its work in two halves. `__init0` interns every var and builds a metadata map for it. `load` then walks the vars one by one. For each var it copies the field into a local, calls `setMeta` with the map cast to `IPersistentMap`, and calls `bindRoot` with a fresh function object. That pattern repeats twelve times, three lines each, so thirty-six lines of `load` differ only in which field and which class they name.

The metadata lines are worse to read. Each is one very long line of the form `RT.map(RT.keyword(null, "arglists"), PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "config"), ...)})), RT.keyword(null, "line"), 7, ...)`. The argument names matter most, because several comments warn that the argument orders differ between functions. Yet they are buried between `Symbol.intern(null, ` wrappers. Checking that get-invalid-objects really takes config, snapshot, entity, uuids means reading a line that is mostly noise. The `:column 1` and `:file "elletia/db.clj"` entries repeat identically on every line, and only the line number changes.

I want each var described once, with its argument names as plain strings, and a single call in `load` per var. I see two ways to get there. One is a table-driven `load` that puts vars, metas and roots into parallel arrays and loops over them. The other is a small helper called once per var. The table version looks tidier but would change the order of work. It would construct all twelve function objects before any var gets its metadata, and it would keep three arrays that must line up by index. Having those line up is exactly the kind of fact that goes wrong silently. A helper called in the same sequence as today keeps the order of vars exactly, and each line names its var, meta and root together. So `load` gets a `define(Var, AFn, Object)` helper that calls `setMeta` and then `bindRoot`. The body of `load` becomes twelve `define` calls in the present order, invoke first and uuids-for-ids last.

One ordering detail changes and I want to own it. Java evaluates arguments before the call, so `new db$invoke()` now runs just before `setMeta` instead of just after it. The function classes' constructors and static setup probably do not read their own var's metadata, so this should make no difference. A test that loads the namespace and inspects the vars would catch it if it did. Everything after construction stays in the same order: metadata first, root second, var by var. The comment above these calls, about what the core init copies into its aliases, stays true. The roots are still bound here and only here.

For the metadata, `__init0` gets `fnMeta(int line, String doc, String[]... arglists)`. It takes the line number, an optional docstring and one string array per arity. For each array it interns a symbol per name and builds the vector with `Tuple.createFromArray`. That should give the same vector `Tuple.create` gives for the same elements. Then it wraps the vectors in `PersistentList.create(Arrays.asList(...))` exactly as the present lines do. The map is built with `RT.map` in the same key order the present lines use. That order is arglists, then doc only when one is given, then line, column and file. Only get-related-objects carries a doc today, and it stays the only one. Every other call passes null, and the helper then leaves the doc key out entirely rather than mapping it to nil. That keeps `(meta #'get-referenced-objects)` free of a `:doc nil` entry it never had.

The line number is passed as a Java `int` and goes through `RT.map`'s varargs, so it boxes to an `Integer`. The present literals `7`, `151` and so on box the same way. The column stays the literal `1`, and the file string is written once in the helper instead of twelve times. The multi-arity cases just pass two arrays. get-objects-by-ids, get-objects-by-uuids and get-changed-ids keep their two arglists in the same order, shorter arity first. The longest arglist here is six names, the six-argument arity of get-changed-ids. The present code also builds that arity with a single `Tuple.create` call.

Take uuids-for-ids as an example. The present line yields a map with `:arglists ([config snapshot ids])`, `:line 151`, `:column 1` and `:file "elletia/db.clj"`. The new call is `fnMeta(151, null, new String[]{"config", "snapshot", "ids"})`. The doc is null, so the map has the same four keys with the same values in the same order. For get-related-objects, the present map is `:arglists ([config relationship uuids snapshot])`, `:doc "Fetches the objects that refer to the list of uuids by their relationship"`, `:line 62`, `:column 1`, `:file "elletia/db.clj"`. The new call passes that exact docstring and line 62, and yields those five entries in that order.

The static fields stay exactly as declared, every `Var` and every `Meta`. Other code reads them directly. Conflict resolution calls `db__init.getObjectsByIdsVar.invoke(...)`, several function classes call through `getMisclasifiedObjectsVar`, `getRelatedObjectsVar` and the like, and the namespace-registration function reads `nsSymbol`. None of those change name or type. The meta fields remain `AFn`, because `fnMeta` returns `AFn` with the same cast the present lines use. The var interning lines in `__init0` also stay as they are, since they are already short and readable.

The comments above the metadata lines describe argument orders and arities. For example, that snapshot comes second in get-misclasified-objects, or that inverse shifts uuids and snapshot one place right in get-reciprocal-objects. They remain accurate, and they now sit directly above lines where those names are visible as plain strings. That was much of the point. The comment on the static block, that `__init0` runs first because `load` reads every field it fills, is also still true. `__init0` calls `fnMeta`, which is a plain static method and is safe to call during class initialisation.

No imports change. `Arrays`, `PersistentList`, `Tuple`, `Symbol`, `RT` and `IPersistentMap` are all still used, now inside the two helpers. Both helpers are private, so nothing outside the class can come to depend on them, and their names do not clash with any field.

I also considered adding docstrings to every var while I am here, since only one has one. That is a separate change, though, and it would alter the metadata that this rewrite promises to keep identical. The helper's doc parameter makes it easy to do later.

A test should load the namespace and, for each of the twelve vars, compare `(meta var)` minus `:ns` and `:name` against the expected maps. That means the exact arglists vectors, the line numbers 5, 7, 25, 37, 47, 51, 54, 62, 75, 87, 111 and 151, column 1, and the file string. It should assert that get-related-objects alone has a `:doc`, and that the other maps contain no `:doc` key at all. It should also check that each var's root is an instance of its function class, for example that get-objects-by-uuids is bound to a `db$get_objects_by_uuids`. Finally, the existing call paths should still work: get-objects-by-uuids delegating to get-objects-by-ids with five arguments, and get-reciprocal-objects dispatching to the related or referenced variant.

@@ -77,42 +77,39 @@
 		}
 	// These roots are what core__init copies into its aliases. A later bindRoot here is not seen
 	// by those aliases.
-	Var invoke = invokeVar;
-	invoke.setMeta((IPersistentMap)invokeMeta);
-	invoke.bindRoot(new db$invoke());
-	Var getObjectsByIds = getObjectsByIdsVar;
-	getObjectsByIds.setMeta((IPersistentMap)getObjectsByIdsMeta);
-	getObjectsByIds.bindRoot(new db$get_objects_by_ids());
-	Var getObjectsByUuids = getObjectsByUuidsVar;
-	getObjectsByUuids.setMeta((IPersistentMap)getObjectsByUuidsMeta);
-	getObjectsByUuids.bindRoot(new db$get_objects_by_uuids());
-	Var getMisclasifiedObjects = getMisclasifiedObjectsVar;
-	getMisclasifiedObjects.setMeta((IPersistentMap)getMisclasifiedObjectsMeta);
-	getMisclasifiedObjects.bindRoot(new db$get_misclasified_objects());
-	Var objectWithIdent = objectWithIdentQmarkVar;
-	objectWithIdent.setMeta((IPersistentMap)objectWithIdentQmarkMeta);
-	objectWithIdent.bindRoot(new db$object_with_ident_QMARK_());
-	Var getObjectsWithoutIdent = getObjectsWithoutIdentVar;
-	getObjectsWithoutIdent.setMeta((IPersistentMap)getObjectsWithoutIdentMeta);
-	getObjectsWithoutIdent.bindRoot(new db$get_objects_without_ident());
-	Var getInvalidObjects = getInvalidObjectsVar;
-	getInvalidObjects.setMeta((IPersistentMap)getInvalidObjectsMeta);
-	getInvalidObjects.bindRoot(new db$get_invalid_objects());
-	Var getRelatedObjects = getRelatedObjectsVar;
-	getRelatedObjects.setMeta((IPersistentMap)getRelatedObjectsMeta);
-	getRelatedObjects.bindRoot(new db$get_related_objects());
-	Var getReferencedObjects = getReferencedObjectsVar;
-	getReferencedObjects.setMeta((IPersistentMap)getReferencedObjectsMeta);
-	getReferencedObjects.bindRoot(new db$get_referenced_objects());
-	Var getReciprocalObjects = getReciprocalObjectsVar;
-	getReciprocalObjects.setMeta((IPersistentMap)getReciprocalObjectsMeta);
-	getReciprocalObjects.bindRoot(new db$get_reciprocal_objects());
-	Var getChangedIds = getChangedIdsVar;
-	getChangedIds.setMeta((IPersistentMap)getChangedIdsMeta);
-	getChangedIds.bindRoot(new db$get_changed_ids());
-	Var uuidsForIds = uuidsForIdsVar;
-	uuidsForIds.setMeta((IPersistentMap)uuidsForIdsMeta);
-	uuidsForIds.bindRoot(new db$uuids_for_ids());
+	define(invokeVar, invokeMeta, new db$invoke());
+	define(getObjectsByIdsVar, getObjectsByIdsMeta, new db$get_objects_by_ids());
+	define(getObjectsByUuidsVar, getObjectsByUuidsMeta, new db$get_objects_by_uuids());
+	define(getMisclasifiedObjectsVar, getMisclasifiedObjectsMeta, new db$get_misclasified_objects());
+	define(objectWithIdentQmarkVar, objectWithIdentQmarkMeta, new db$object_with_ident_QMARK_());
+	define(getObjectsWithoutIdentVar, getObjectsWithoutIdentMeta, new db$get_objects_without_ident());
+	define(getInvalidObjectsVar, getInvalidObjectsMeta, new db$get_invalid_objects());
+	define(getRelatedObjectsVar, getRelatedObjectsMeta, new db$get_related_objects());
+	define(getReferencedObjectsVar, getReferencedObjectsMeta, new db$get_referenced_objects());
+	define(getReciprocalObjectsVar, getReciprocalObjectsMeta, new db$get_reciprocal_objects());
+	define(getChangedIdsVar, getChangedIdsMeta, new db$get_changed_ids());
+	define(uuidsForIdsVar, uuidsForIdsMeta, new db$uuids_for_ids());
+	}
+// Gives the var its metadata first and its root second, the order every var here follows.
+private static void define(Var v, AFn meta, Object root){
+	v.setMeta((IPersistentMap)meta);
+	v.bindRoot(root);
+	}
+// Builds a var's metadata map from plain argument names, one array per arity. Keys keep the order
+// arglists, doc (only when doc is not null), line, column, file.
+private static AFn fnMeta(int line, String doc, String[]... arglists){
+	Object[] lists = new Object[arglists.length];
+	for(int i = 0; i < arglists.length; i++)
+		{
+		Object[] names = new Object[arglists[i].length];
+		for(int j = 0; j < names.length; j++)
+			names[j] = Symbol.intern(null, arglists[i][j]);
+		lists[i] = Tuple.createFromArray(names);
+		}
+	Object arglistsList = PersistentList.create(Arrays.asList(lists));
+	if(doc == null)
+		return (AFn)RT.map(RT.keyword(null, "arglists"),arglistsList,RT.keyword(null, "line"),line,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"elletia/db.clj");
+	return (AFn)RT.map(RT.keyword(null, "arglists"),arglistsList,RT.keyword(null, "doc"),doc,RT.keyword(null, "line"),line,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"elletia/db.clj");
 	}
 public static void __init0(){
 inNsVar = (Var)RT.var("clojure.core", "in-ns");
@@ -120,44 +117,44 @@
 clojureCoreSymbol = (AFn)Symbol.intern(null, "clojure.core");
 invokeVar = (Var)RT.var("lambdaconnect-sync.db", "invoke");
 // Takes f plus any number of further arguments collected into args.
-invokeMeta = (AFn)RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "f"),Symbol.intern(null, "&"),Symbol.intern(null, "args"))})),RT.keyword(null, "line"),5,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"elletia/db.clj");
+invokeMeta = fnMeta(5, null, new String[]{"f", "&", "args"});
 getObjectsByIdsVar = (Var)RT.var("lambdaconnect-sync.db", "get-objects-by-ids");
 // Has two arities. snapshot is the required fourth argument, and fetch-inverses may be added as a
 // fifth.
-getObjectsByIdsMeta = (AFn)RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "config"),Symbol.intern(null, "entity"),Symbol.intern(null, "ids"),Symbol.intern(null, "snapshot")),Tuple.create(Symbol.intern(null, "config"),Symbol.intern(null, "entity"),Symbol.intern(null, "ids"),Symbol.intern(null, "snapshot"),Symbol.intern(null, "fetch-inverses"))})),RT.keyword(null, "line"),7,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"elletia/db.clj");
+getObjectsByIdsMeta = fnMeta(7, null, new String[]{"config", "entity", "ids", "snapshot"}, new String[]{"config", "entity", "ids", "snapshot", "fetch-inverses"});
 getObjectsByUuidsVar = (Var)RT.var("lambdaconnect-sync.db", "get-objects-by-uuids");
 // Same shape as get-objects-by-ids, but keyed by uuids. fetch-inverses is again an optional fifth
 // argument.
-getObjectsByUuidsMeta = (AFn)RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "config"),Symbol.intern(null, "entity"),Symbol.intern(null, "uuids"),Symbol.intern(null, "snapshot")),Tuple.create(Symbol.intern(null, "config"),Symbol.intern(null, "entity"),Symbol.intern(null, "uuids"),Symbol.intern(null, "snapshot"),Symbol.intern(null, "fetch-inverses"))})),RT.keyword(null, "line"),25,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"elletia/db.clj");
+getObjectsByUuidsMeta = fnMeta(25, null, new String[]{"config", "entity", "uuids", "snapshot"}, new String[]{"config", "entity", "uuids", "snapshot", "fetch-inverses"});
 getMisclasifiedObjectsVar = (Var)RT.var("lambdaconnect-sync.db", "get-misclasified-objects");
 // Argument order differs from the fetch functions: snapshot comes second and entity third. Callers
 // must follow this arglist.
-getMisclasifiedObjectsMeta = (AFn)RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "config"),Symbol.intern(null, "snapshot"),Symbol.intern(null, "entity"),Symbol.intern(null, "uuids"))})),RT.keyword(null, "line"),37,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"elletia/db.clj");
+getMisclasifiedObjectsMeta = fnMeta(37, null, new String[]{"config", "snapshot", "entity", "uuids"});
 objectWithIdentQmarkVar = (Var)RT.var("lambdaconnect-sync.db", "object-with-ident?");
 // Takes a single object. The objects-taking function below takes a collection.
-objectWithIdentQmarkMeta = (AFn)RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "object"))})),RT.keyword(null, "line"),47,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"elletia/db.clj");
+objectWithIdentQmarkMeta = fnMeta(47, null, new String[]{"object"});
 getObjectsWithoutIdentVar = (Var)RT.var("lambdaconnect-sync.db", "get-objects-without-ident");
-getObjectsWithoutIdentMeta = (AFn)RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "objects"))})),RT.keyword(null, "line"),51,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"elletia/db.clj");
+getObjectsWithoutIdentMeta = fnMeta(51, null, new String[]{"objects"});
 getInvalidObjectsVar = (Var)RT.var("lambdaconnect-sync.db", "get-invalid-objects");
 // Uses the same config, snapshot, entity, uuids order as get-misclasified-objects, not the order
 // of get-objects-by-uuids.
-getInvalidObjectsMeta = (AFn)RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "config"),Symbol.intern(null, "snapshot"),Symbol.intern(null, "entity"),Symbol.intern(null, "uuids"))})),RT.keyword(null, "line"),54,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"elletia/db.clj");
+getInvalidObjectsMeta = fnMeta(54, null, new String[]{"config", "snapshot", "entity", "uuids"});
 getRelatedObjectsVar = (Var)RT.var("lambdaconnect-sync.db", "get-related-objects");
 // Takes a relationship where the fetch functions take an entity. snapshot comes last here, as in
 // the two functions below.
-getRelatedObjectsMeta = (AFn)RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "config"),Symbol.intern(null, "relationship"),Symbol.intern(null, "uuids"),Symbol.intern(null, "snapshot"))})),RT.keyword(null, "doc"),"Fetches the objects that refer to the list of uuids by their relationship",RT.keyword(null, "line"),62,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"elletia/db.clj");
+getRelatedObjectsMeta = fnMeta(62, "Fetches the objects that refer to the list of uuids by their relationship", new String[]{"config", "relationship", "uuids", "snapshot"});
 getReferencedObjectsVar = (Var)RT.var("lambdaconnect-sync.db", "get-referenced-objects");
-getReferencedObjectsMeta = (AFn)RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "config"),Symbol.intern(null, "relationship"),Symbol.intern(null, "uuids"),Symbol.intern(null, "snapshot"))})),RT.keyword(null, "line"),75,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"elletia/db.clj");
+getReferencedObjectsMeta = fnMeta(75, null, new String[]{"config", "relationship", "uuids", "snapshot"});
 getReciprocalObjectsVar = (Var)RT.var("lambdaconnect-sync.db", "get-reciprocal-objects");
 // The inverse argument sits between relationship and uuids, so it shifts uuids and snapshot one
 // place right compared with the two functions above.
-getReciprocalObjectsMeta = (AFn)RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "config"),Symbol.intern(null, "relationship"),Symbol.intern(null, "inverse"),Symbol.intern(null, "uuids"),Symbol.intern(null, "snapshot"))})),RT.keyword(null, "line"),87,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"elletia/db.clj");
+getReciprocalObjectsMeta = fnMeta(87, null, new String[]{"config", "relationship", "inverse", "uuids", "snapshot"});
 getChangedIdsVar = (Var)RT.var("lambdaconnect-sync.db", "get-changed-ids");
 // Has two arities. scoped-ids is an optional sixth argument after entities-by-name. The first five
 // arguments are the same in both arities.
-getChangedIdsMeta = (AFn)RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "config"),Symbol.intern(null, "snapshot"),Symbol.intern(null, "entity-name"),Symbol.intern(null, "transaction-since-number"),Symbol.intern(null, "entities-by-name")),Tuple.create(Symbol.intern(null, "config"),Symbol.intern(null, "snapshot"),Symbol.intern(null, "entity-name"),Symbol.intern(null, "transaction-since-number"),Symbol.intern(null, "entities-by-name"),Symbol.intern(null, "scoped-ids"))})),RT.keyword(null, "line"),111,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"elletia/db.clj");
+getChangedIdsMeta = fnMeta(111, null, new String[]{"config", "snapshot", "entity-name", "transaction-since-number", "entities-by-name"}, new String[]{"config", "snapshot", "entity-name", "transaction-since-number", "entities-by-name", "scoped-ids"});
 uuidsForIdsVar = (Var)RT.var("lambdaconnect-sync.db", "uuids-for-ids");
 // Takes ids, not uuids. snapshot comes before ids, unlike get-objects-by-ids.
-uuidsForIdsMeta = (AFn)RT.map(RT.keyword(null, "arglists"),PersistentList.create(Arrays.asList(new Object[]{Tuple.create(Symbol.intern(null, "config"),Symbol.intern(null, "snapshot"),Symbol.intern(null, "ids"))})),RT.keyword(null, "line"),151,RT.keyword(null, "column"),1,RT.keyword(null, "file"),"elletia/db.clj");
+uuidsForIdsMeta = fnMeta(151, null, new String[]{"config", "snapshot", "ids"});
 }
 }
